Several of the mod's blocks come in fixed groups: a material's base block with its stairs and slab, the three pipe colours, the six spacecraft hulls, and the regular and tall water plants. The block list records none of these groupings. Code that treats related blocks alike has to name every holder by hand, and it can miss one when a group grows. We want the block declarations to expose these groups, so a caller can ask whether a placed block belongs to one. For stairs and slabs, a caller should also be able to find the material the block belongs to. Every existing holder and id must stay as it is.

Right now the class is a flat run of 132 public static final DeferredBlock<Block> fields. Each one is created by REGISTRY.register with a path and a constructor reference. Its own comments point out the gap. Over the oak_treated stairs they say nothing in the class ties one entry to another. Over the pipes they say code that treats every pipe alike has to test PIPE_YELLOW, PIPE_RED and PIPE_BLUE one by one. So the class knows the names of its families but records nothing about them. Any logic that cares about "a pipe" or "a clay plaster piece" has to keep its own copy of the membership, and that copy can silently fall out of date.

I want two kinds of group. Colour and variant groups are plain lists of holders: PIPES, SPACECRAFT_HULLS, WATER_PLANTS and TALL_WATER_PLANTS. Material groups tie a base block to its stairs and slab. For those a plain list is not enough, because a caller holding a slab often wants the base block back. So I give them a small nested record, MaterialSet, with base, stairs and slab components. It also has members() for the three holders and contains(BlockState) for the membership test. A MATERIAL_SETS list collects the sets, and a static materialSetOf(BlockState) searches it and returns an Optional. A static isAny(BlockState, List) does the list test that both kinds of group share.

The material sets follow the triples that really exist in the file. These are oak_treated planks/stairs/slab, spruce_treated planks/stairs/slab, oak_treated_floor, spruce_treated_floor, dark_oak_treated, dark_tuff_bricks with dark_tuff_brick stairs and slab, aluminium_block, clear_glass, tiles_white, cement_lined, clay_plaster, and bleached planks. That makes twelve. CLEAR_GLASS_PANE stays out of the clear glass set, because a pane is not a stairs or slab shape, and the record has exactly three slots. CLAY_PLASTER_RAW and CLAY_PLASTER_RED also stay out. They are separate blocks with no stairs or slab of their own. No holder belongs to two sets, so the order in MATERIAL_SETS does not change what materialSetOf finds.

Where the groups sit matters because of Java's static initialisation rules. A static field initializer that names a static field declared further down by its simple name is an illegal forward reference, and it does not compile. Some families are scattered through the file. ALUMINIUM_BLOCK sits far above ALUMINIUM_BLOCK_STAIRS and ALUMINIUM_BLOCK_SLAB, and the hulls end with SPACECRAFT_HULL_GREY as the last entry. Because of that, I declare every group after that last holder. Then every member is already initialised when the group initializer runs. The comment on the last entry currently says a new block can go anywhere after REGISTRY. That is still true for a block that joins no group, but it becomes misleading for one that should. So that comment now says a grouped block has to sit above the groups and be listed in its group too.

The groups must not break the class's central rule, which is that nothing resolves before NeoForge's registry event. A MaterialSet and a List.of hold DeferredBlock holders, not blocks, and building them calls no get(). Loading the class still only records 132 register calls plus some holder references. The comment on BOX_STACK warns that early get() throws. That warning still applies to members of a group, so the new comment over the material sets repeats it. Testing a state against a holder needs a bound holder, just as get() does. In practice a state of one of these blocks cannot exist before registration, so the helpers are only reached afterwards.

For the membership test I rely on BlockState.is with a holder argument, the form the STEEL_DOOR comment already recommends. DeferredBlock is a Holder<Block> and not a tag, a HolderSet or a plain Block, so the call resolves to the holder overload without a cast. isAny loops over the list and returns true on the first match, or false otherwise. MaterialSet.contains simply calls isAny with members(), so both kinds of group share one test.

The code itself suggests a few alternatives. One is block tags, but tags live in data files that a data pack can override. The request is for groupings that are part of the block declarations, checked by the compiler against the holder names. Another is a map keyed by path strings. That throws away the typed holders and allows typos the compiler cannot catch. A third is to declare each set right under its slab. That works for families whose slab is declared last, but not for those such as dark_oak_treated and bleached whose stairs come after the slab, and it would split the groups across the file. Putting them all at the end keeps them in one place.

Here is a concrete case. Take a placed state of pipe_red. Today a caller writes state.is(PIPE_YELLOW) || state.is(PIPE_RED) || state.is(PIPE_BLUE) and gets true. With the groups, isAny(state, PIPES) checks PIPE_YELLOW, which fails, then PIPE_RED, which matches, and returns true. materialSetOf on that same state walks all twelve sets, finds nothing and returns Optional.empty(). A placed clay_plaster_slab gives an Optional holding CLAY_PLASTER_SET, and its base() is the CLAY_PLASTER holder. A clear_glass_pane state gives an empty Optional, because the pane is not a member of CLEAR_GLASS_SET.

The imports grow by java.util.List and java.util.Optional, and by BlockState for the helper signatures. All three come from the standard library or from Minecraft classes the file already draws on.

Several comments become false and need mending. The header ends by saying the class keeps no other state and defines no methods, and the class javadoc opens with "Acts only as a container for static holders"; now there are group fields and two helpers. The oak_treated comment's "nothing in this class ties one entry to another" should instead point to OAK_TREATED_SET. The pipe comment no longer has to tell callers to test one by one. The hull and water plant comments should name their lists, and the water plant comment should say that a tenth plant also needs a place in WATER_PLANTS.

Callers see nothing removed or renamed. The items class builds block items from holders such as ALUMINIUM_BLOCK and BLEACHED_PLANKS. The tabs class calls get().asItem() on others, and a test resolves BLUEBERRY_JUICE through get(). All of these holders keep their names, types, paths and registration order. The registration order still follows field order, since the groups come after every register call. The statement that reading any field queues all 132 entries also stays true, because reading a group field loads the class just as reading a holder does.

A test should check the sizes of the groups: 3 pipes, 6 hulls, 9 water plants, 3 tall water plants and 12 material sets. It should check that no holder appears in two material sets, and that WATER_PLANTS is in numeric order. After registration it should check that materialSetOf gives the right set for a base, a stairs and a slab state, and empty for a pane or a pipe. It should also check that isAny is false for a vanilla state such as stone against every group.

@@ -5,7 +5,10 @@
  * register is attached to the mod event bus, NeoForge's registry event runs each stored
  * constructor and binds the result to the matching DeferredBlock holder. Other code reaches blocks
  * only through these static holders, and may resolve them only after that event, because a holder
- * has no value before it. The class keeps no other state and defines no methods.
+ * has no value before it. After the holders the class declares fixed groups of them, such as the
+ * base, stairs and slab of one material or the colours of one kind of block, together with two
+ * static helpers that test a block state against such a group. The groups hold holders only, so
+ * building them while the class loads resolves no block.
  */
 package eu.talvenor.rxbkit.init;
 
@@ -143,14 +146,19 @@
 import eu.talvenor.rxbkit.block.WaterPlantTall3Block;
 
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.Optional;
+
 /**
- * Acts only as a container for static holders. Loading the class runs every field initializer in
- * source order, and each initializer's register call only records a path and a constructor in
- * REGISTRY, so no block exists when loading finishes. Reading any field here, even a single
- * holder, is enough to queue all 132 entries at once.
+ * Holds the static block holders and, after them, fixed groups of those holders for code that
+ * treats related blocks alike. Loading the class runs every field initializer in source order, and
+ * each initializer's register call only records a path and a constructor in REGISTRY, while each
+ * group only collects holders, so no block exists when loading finishes. Reading any field here,
+ * even a single holder, is enough to queue all 132 entries at once.
  */
 public class RxbkitModBlocks {
 	/**
@@ -206,8 +214,9 @@
 	public static final DeferredBlock<Block> OAK_TREATED_PLANKS = REGISTRY.register("oak_treated_planks", OakTreatedPlanksBlock::new);
 	/**
 	 * The stairs and slab entries are separate registrations with their own ids, classes and
-	 * holders; the shared oak_treated prefix groups them for readers only, and nothing in this
-	 * class ties one entry to another.
+	 * holders; registration does not tie one entry to another. OAK_TREATED_SET, declared with the
+	 * other material sets after the last holder, groups the planks, stairs and slab so code can
+	 * ask whether a state belongs to that material without naming all three.
 	 */
 	public static final DeferredBlock<Block> OAK_TREATED_STAIRS = REGISTRY.register("oak_treated_stairs", OakTreatedStairsBlock::new);
 	public static final DeferredBlock<Block> OAK_TREATED_SLAB = REGISTRY.register("oak_treated_slab", OakTreatedSlabBlock::new);
@@ -320,7 +329,8 @@
 	/**
 	 * The nine numbered water plants differ only in the trailing digit of the path, running from
 	 * rxbkit:water_plant_1 to rxbkit:water_plant_9, and each has its own class. Adding a tenth
-	 * means a new class, a new unique path such as water_plant_10, and resources under that id.
+	 * means a new class, a new unique path such as water_plant_10, resources under that id, and a
+	 * place in WATER_PLANTS, which lists the nine in numeric order.
 	 */
 	public static final DeferredBlock<Block> WATER_PLANT_1 = REGISTRY.register("water_plant_1", WaterPlant1Block::new);
 	public static final DeferredBlock<Block> WATER_PLANT_2 = REGISTRY.register("water_plant_2", WaterPlant2Block::new);
@@ -352,8 +362,9 @@
 	public static final DeferredBlock<Block> BLEACHED_STAIRS = REGISTRY.register("bleached_stairs", BleachedStairsBlock::new);
 	/**
 	 * The three pipe colours are registered as three separate blocks, each with its own id, class
-	 * and holder; code that should treat every pipe alike has to test PIPE_YELLOW, PIPE_RED and
-	 * PIPE_BLUE one by one.
+	 * and holder; code that should treat every pipe alike can test a state against PIPES,
+	 * declared after the last holder, instead of checking PIPE_YELLOW, PIPE_RED and PIPE_BLUE one
+	 * by one.
 	 */
 	public static final DeferredBlock<Block> PIPE_YELLOW = REGISTRY.register("pipe_yellow", PipeYellowBlock::new);
 	public static final DeferredBlock<Block> PIPE_RED = REGISTRY.register("pipe_red", PipeRedBlock::new);
@@ -362,7 +373,7 @@
 	/**
 	 * The six hull entries follow the same pattern as the pipes; spacecraft_hull_red_washed is a
 	 * separate entry from spacecraft_hull_red, with its own path and class, not a state of that
-	 * block.
+	 * block. SPACECRAFT_HULLS lists all six, the washed red included as its own member.
 	 */
 	public static final DeferredBlock<Block> SPACECRAFT_HULL_WHITE = REGISTRY.register("spacecraft_hull_white", SpacecraftHullWhiteBlock::new);
 	public static final DeferredBlock<Block> SPACECRAFT_HULL_RED = REGISTRY.register("spacecraft_hull_red", SpacecraftHullRedBlock::new);
@@ -370,9 +381,113 @@
 	public static final DeferredBlock<Block> SPACECRAFT_HULL_BLACK = REGISTRY.register("spacecraft_hull_black", SpacecraftHullBlackBlock::new);
 	public static final DeferredBlock<Block> SPACECRAFT_HULL_GOLD = REGISTRY.register("spacecraft_hull_gold", SpacecraftHullGoldBlock::new);
 	/**
-	 * Last entry. A new block is added by writing another line of the same form anywhere after
+	 * Last holder entry. A new block is added by writing another line of the same form after
 	 * REGISTRY, with a unique path in lower case, since resource location paths reject upper-case
-	 * letters and spaces, and with a class whose constructor fits the reference.
+	 * letters and spaces, and with a class whose constructor fits the reference. A block that
+	 * belongs to one of the groups below has to be declared above them and listed in its group as
+	 * well; Java rejects a group initializer that names a holder declared further down.
 	 */
 	public static final DeferredBlock<Block> SPACECRAFT_HULL_GREY = REGISTRY.register("spacecraft_hull_grey", SpacecraftHullGreyBlock::new);
+
+	/**
+	 * Material sets tie a base block to its stairs and slab. Each set holds the three holders, not
+	 * the blocks, so building it while the class loads resolves nothing and is safe before the
+	 * registry event; calling get() on a member, or testing a state against the set, still needs
+	 * the blocks to be registered first.
+	 */
+	public static final MaterialSet OAK_TREATED_SET = new MaterialSet(OAK_TREATED_PLANKS, OAK_TREATED_STAIRS, OAK_TREATED_SLAB);
+	public static final MaterialSet SPRUCE_TREATED_SET = new MaterialSet(SPRUCE_TREATED_PLANKS, SPRUCE_TREATED_STAIRS, SPRUCE_TREATED_SLAB);
+	public static final MaterialSet OAK_TREATED_FLOOR_SET = new MaterialSet(OAK_TREATED_FLOOR, OAK_TREATED_FLOOR_STAIRS, OAK_TREATED_FLOOR_SLAB);
+	public static final MaterialSet SPRUCE_TREATED_FLOOR_SET = new MaterialSet(SPRUCE_TREATED_FLOOR, SPRUCE_TREATED_FLOOR_STAIRS, SPRUCE_TREATED_FLOOR_SLAB);
+	public static final MaterialSet DARK_OAK_TREATED_SET = new MaterialSet(DARK_OAK_TREATED_PLANKS, DARK_OAK_TREATED_STAIRS, DARK_OAK_TREATED_SLAB);
+	public static final MaterialSet DARK_TUFF_BRICK_SET = new MaterialSet(DARK_TUFF_BRICKS, DARK_TUFF_BRICK_STAIRS, DARK_TUFF_BRICK_SLAB);
+	public static final MaterialSet ALUMINIUM_BLOCK_SET = new MaterialSet(ALUMINIUM_BLOCK, ALUMINIUM_BLOCK_STAIRS, ALUMINIUM_BLOCK_SLAB);
+	/**
+	 * CLEAR_GLASS_PANE is not part of this set; a pane is neither a stairs nor a slab shape.
+	 */
+	public static final MaterialSet CLEAR_GLASS_SET = new MaterialSet(CLEAR_GLASS, CLEAR_GLASS_STAIRS, CLEAR_GLASS_SLAB);
+	public static final MaterialSet TILES_WHITE_SET = new MaterialSet(TILES_WHITE, TILES_WHITE_STAIRS, TILES_WHITE_SLAB);
+	public static final MaterialSet CEMENT_LINED_SET = new MaterialSet(CEMENT_LINED, CEMENT_LINED_STAIRS, CEMENT_LINED_SLAB);
+	/**
+	 * CLAY_PLASTER_RAW and CLAY_PLASTER_RED have no stairs or slab of their own and stay outside
+	 * this set.
+	 */
+	public static final MaterialSet CLAY_PLASTER_SET = new MaterialSet(CLAY_PLASTER, CLAY_PLASTER_STAIRS, CLAY_PLASTER_SLAB);
+	public static final MaterialSet BLEACHED_SET = new MaterialSet(BLEACHED_PLANKS, BLEACHED_STAIRS, BLEACHED_SLAB);
+	/**
+	 * Every material set above, in declaration order. No holder belongs to two sets, so the order
+	 * does not change what materialSetOf finds. A new set has to be listed here too, or
+	 * materialSetOf will not consider it.
+	 */
+	public static final List<MaterialSet> MATERIAL_SETS = List.of(
+		OAK_TREATED_SET, SPRUCE_TREATED_SET, OAK_TREATED_FLOOR_SET, SPRUCE_TREATED_FLOOR_SET,
+		DARK_OAK_TREATED_SET, DARK_TUFF_BRICK_SET, ALUMINIUM_BLOCK_SET, CLEAR_GLASS_SET,
+		TILES_WHITE_SET, CEMENT_LINED_SET, CLAY_PLASTER_SET, BLEACHED_SET);
+	/**
+	 * The three pipe colours, so code that treats every pipe alike can test one list instead of
+	 * three holders.
+	 */
+	public static final List<DeferredBlock<Block>> PIPES = List.of(PIPE_YELLOW, PIPE_RED, PIPE_BLUE);
+	/**
+	 * The six spacecraft hull entries, spacecraft_hull_red_washed included as its own member.
+	 */
+	public static final List<DeferredBlock<Block>> SPACECRAFT_HULLS = List.of(
+		SPACECRAFT_HULL_WHITE, SPACECRAFT_HULL_RED, SPACECRAFT_HULL_RED_WASHED,
+		SPACECRAFT_HULL_BLACK, SPACECRAFT_HULL_GOLD, SPACECRAFT_HULL_GREY);
+	/**
+	 * The nine numbered water plants, from water_plant_1 to water_plant_9 in numeric order.
+	 */
+	public static final List<DeferredBlock<Block>> WATER_PLANTS = List.of(
+		WATER_PLANT_1, WATER_PLANT_2, WATER_PLANT_3, WATER_PLANT_4, WATER_PLANT_5,
+		WATER_PLANT_6, WATER_PLANT_7, WATER_PLANT_8, WATER_PLANT_9);
+	/**
+	 * The tall water plants, kept apart from WATER_PLANTS because their numbering restarts at 1.
+	 */
+	public static final List<DeferredBlock<Block>> TALL_WATER_PLANTS = List.of(WATER_PLANT_TALL_1, WATER_PLANT_TALL_2, WATER_PLANT_TALL_3);
+
+	/**
+	 * Returns true if the state belongs to any holder in the given group. Each test goes through
+	 * BlockState.is with the holder, so it needs the blocks to be registered, just like get().
+	 */
+	public static boolean isAny(BlockState state, List<DeferredBlock<Block>> holders) {
+		for (DeferredBlock<Block> holder : holders) {
+			if (state.is(holder)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the material set whose base, stairs or slab matches the state, or an empty Optional
+	 * when the block belongs to none of MATERIAL_SETS.
+	 */
+	public static Optional<MaterialSet> materialSetOf(BlockState state) {
+		for (MaterialSet set : MATERIAL_SETS) {
+			if (set.contains(state)) {
+				return Optional.of(set);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * A base block with its stairs and slab, each kept as its registry holder. The record adds no
+	 * registration of its own; the three holders are the ones declared above.
+	 */
+	public record MaterialSet(DeferredBlock<Block> base, DeferredBlock<Block> stairs, DeferredBlock<Block> slab) {
+		/**
+		 * The three holders in base, stairs, slab order.
+		 */
+		public List<DeferredBlock<Block>> members() {
+			return List.of(base, stairs, slab);
+		}
+
+		/**
+		 * Returns true if the state is the base block, the stairs or the slab of this set.
+		 */
+		public boolean contains(BlockState state) {
+			return isAny(state, members());
+		}
+	}
 }
